The byte helpers only handle the narrower widths. Hex formatting exists for a single byte and for an int, and byte-order reversal exists for a short and an int, but neither works on a long. Anyone holding a 64-bit value, such as a timestamp, a size or an eight-byte field read in the other byte order, has to split it into two ints and stitch the halves back together by hand. That is easy to get wrong with sign extension. Long versions of both operations are wanted, and they should behave exactly like the existing int versions.

Today `intToHex` builds an eight-character array, one hex digit per nibble, with position 7 holding the lowest nibble. It then skips leading '0' characters with a `byte` counter capped at 8 and returns the rest. A zero input returns "0" early, so the skip loop never consumes the whole array. `reverseInt` swaps four bytes with masks and shifts, and uses an unsigned shift on the top byte so the sign bit does not spread. Nothing in the class takes a `long`. The header comment promises hex formatting and byte-order reversal in general, but for 64-bit values the caller is on their own.

The gap is real for this class's own job. A caller who wants the hex of a long today might call `intToHex((int) (v >>> 32))` and `intToHex((int) v)` and concatenate the results. That breaks as soon as the low half has leading zeros, because `intToHex` strips them: 0x100000001L would come out as "11" instead of "100000001". Reversing a long by reversing both halves and swapping them works, but it needs care with `>>>` and masking to avoid sign extension. That is exactly the detail this class exists to hide.

I want a `longToHex(long)` that mirrors `intToHex`: lowercase or uppercase digits as `Hex.digits()` provides them, no leading zeros, and "0" for zero. I also want `reverseLong(long)` next to `reverseInt`. I keep the naming pattern of the existing pair so the new methods are easy to find, and I make them `public static` like their siblings. Nothing existing is renamed or changes behaviour.

`intToHex` ends with a zero-stripping loop that `longToHex` needs as well, only over sixteen characters instead of eight. Rather than copy the loop with a different constant, I move it into a small private helper that takes the char array and trims leading '0' characters based on the array's own length. The helper stops one short of the end, so it always keeps at least one digit. For `intToHex`, the zero case is already handled earlier and any nonzero int has a nonzero nibble, so that guard never fires: 0x1F still gives "1f" (or "1F") and 0x7FFFFFFF still gives eight digits. The helper uses an `int` counter rather than the `byte` the old loop used, since a `byte` no longer makes sense once the length is not fixed. `intToHex` loses the `leadingZeros` variable and calls the helper.

In `longToHex` the loop runs index from 15 down to 0 and takes `v >> 4 * (15 - index) & 15`. As in the int version, `>>` binds tighter than `&`, so the shift happens first and the mask then picks one nibble. The result is a `long` and must be cast to `int` to index the digit table. An arithmetic shift is fine here because the mask removes any sign bits. For -1L every nibble is 15, so all sixteen positions get the digit for 15 and none are stripped. For 0x1234L the top twelve positions are '0' and the result is "1234". Zero returns "0" early, matching `intToHex`.

For `reverseLong` I follow the shape of `reverseInt`: eight masked terms, each moved to its mirrored position. The top byte uses `>>> 56` so the sign bit cannot smear across the result, the byte below uses `>>> 40`, and so on down to `<< 56` for the lowest byte. I write the masks as hex long literals with an `L` suffix. Decimal values like those `reverseInt` uses would be unreadable at 64 bits, and a missing `L` would silently make an int mask. With this, 0x1122334455667788L becomes 0x8877665544332211L, and 0x00000000000000FFL becomes 0xFF00000000000000L, which is negative as a long, as it should be.

An alternative is to build `reverseLong` from two `reverseInt` calls, for example `((long) reverseInt((int) v) << 32) | (reverseInt((int) (v >>> 32)) & 0xFFFFFFFFL)`. That is shorter, but it hides the same sign-extension trap in the `& 0xFFFFFFFFL`. It also reads less like its siblings, so I prefer the explicit form. For hex, I also considered `Long.toHexString`, but that ignores `Hex.digits()`. Using it would make the digit case of the long formatter depend on something other than the table the byte and int formatters use.

I update the header comment so it names the widths now covered, since it is the only summary of what the class offers. The inline comments in `intToHex` about position 7 and the shift amounts stay true because the digit loop is unchanged. I give `longToHex` its own short comment about the shift and the cast.

Tests should pin down several values. `longToHex` should give "0" for 0, "1234" for 0x1234L, sixteen digits for -1L, and "100000001" for 0x100000001L, which is the case that the split-into-ints approach gets wrong. `intToHex` should still give the same output for 0, 1, 0x7FFFFFFF and -1 after the helper extraction. For `reverseLong`, the 0x1122334455667788L round trip should hold, reversing twice should return the input for values with the high bit set, and 0xFFL should map to a negative result.

@@ -1,6 +1,6 @@
 /*
  * Static byte helpers: compare ranges of two arrays, check an offset and count against a length,
- * format hex, and reverse byte order.
+ * format hex for bytes, ints and longs, and reverse the byte order of shorts, ints and longs.
  */
 package com.music.per;
 
@@ -52,7 +52,6 @@
         if (i == 0) {
             return "0";
         }
-        byte leadingZeros = 0;
         char[] result = new char[8];
 
         // Position 7 holds the lowest nibble, position 0 the highest.
@@ -62,11 +61,32 @@
             result[index] = Hex.digits()[i >> 4 * (7 - index) & 15];
         }
 
-        while (leadingZeros < 8 && result[leadingZeros] == '0') {
+        return trimLeadingZeros(result);
+    }
+
+    public final static String longToHex(long v) {
+        if (v == 0) {
+            return "0";
+        }
+        char[] result = new char[16];
+
+        // Position 15 holds the lowest nibble, position 0 the highest. The mask leaves a value in
+        // 0..15, so the cast to int is safe.
+        for (int index = 15; index >= 0; index--) {
+            result[index] = Hex.digits()[(int) (v >> 4 * (15 - index) & 15)];
+        }
+
+        return trimLeadingZeros(result);
+    }
+
+    private static String trimLeadingZeros(char[] result) {
+        // Stops one short of the end so at least one digit is always kept.
+        int leadingZeros = 0;
+        while (leadingZeros < result.length - 1 && result[leadingZeros] == '0') {
             leadingZeros++;
         }
 
-        return new String(result, leadingZeros, 8 - leadingZeros);
+        return new String(result, leadingZeros, result.length - leadingZeros);
     }
 
     public static int reverseInt(int _this) {
@@ -75,6 +95,19 @@
         return ((-16777216 & _this) >>> 24) | ((16711680 & _this) >>> 8) | ((65280 & _this) << 8) | ((255 & _this) << 24);
     }
 
+    public static long reverseLong(long _this) {
+        // Swaps all eight bytes, so 0x1122334455667788 becomes 0x8877665544332211. As in
+        // reverseInt, the unsigned shift on the top byte keeps the sign bit from spreading.
+        return ((_this & 0xff00000000000000L) >>> 56)
+                | ((_this & 0x00ff000000000000L) >>> 40)
+                | ((_this & 0x0000ff0000000000L) >>> 24)
+                | ((_this & 0x000000ff00000000L) >>> 8)
+                | ((_this & 0x00000000ff000000L) << 8)
+                | ((_this & 0x0000000000ff0000L) << 24)
+                | ((_this & 0x000000000000ff00L) << 40)
+                | ((_this & 0x00000000000000ffL) << 56);
+    }
+
     public static short reverseShort(short _this) {
         // Masking to 16 bits first stops sign extension; 0x1234 becomes 0x3412.
         int i = _this & 65535;
